LocalState accepts values it cannot meaningfully hold, and it does so without any error. A negative photo count or a negative byte total builds a normal-looking state that code later reads as if it were real. The static copy also ignores any mask bits above the four it knows. A mistaken mask such as 16 therefore behaves like mask 0 and silently overwrites every field with the arguments. Both situations should fail at once with an IllegalArgumentException naming the bad value. Every valid state and every mask from 0 to 15 must behave exactly as today.

LocalState is a small immutable value with four fields: busy, preview, photoCount and photoBytes. The constructor copies whatever it is given straight into the final fields. The static copy combines an existing state with explicit arguments. For each of the bits 1, 2, 4 and 8 that is set in mask, it keeps the corresponding field of state instead of the argument. Callers use it in exactly that way. Mask 14 sets only busy, mask 12 sets busy and clears the preview, and mask 13 clears only the preview. Elsewhere, a photoCount greater than zero is read as there being photos to show, and photoBytes is read directly as a size.

There are two gaps, and they have the same cause: the class trusts inputs that have no meaning for it. First, nothing stops photoCount or photoBytes from being negative. No set of photos has a count of minus one or a total of minus four kilobytes. Such a state still compares, hashes and prints normally, so the mistake is carried around until some later reader misinterprets it. Second, copy only ever tests the four low bits of mask. Any other bit is simply ignored. That is the worse of the two. A caller who miscounts bit positions and passes 16 to keep the last field gets no field kept at all, because 16 has none of the four low bits set. The whole state is replaced by the arguments, which at typical call sites are false or true, null, 0 and 0L.

Here is how the present lines treat two example inputs. The call new LocalState(false, null, -1, 0L) succeeds, and its toString reads LocalState(busy=false, preview=null, photoCount=-1, photoBytes=0). The call copy(state, true, null, 0, 0L, 16) also succeeds, and it returns busy=true with preview null, photoCount 0 and photoBytes 0, whatever state held before. After the change, the first call throws IllegalArgumentException with the message "photoCount must not be negative: -1". The second throws with "Unknown bits in copy mask: 16". The common path is unchanged. Mask 14 still keeps preview, photoCount and photoBytes and takes busy from the argument, exactly as before.

I put the count and size checks in the constructor rather than in copy. The constructor is the one place every instance passes through: the static copy, the instance copy(boolean) and any direct construction all end there. Checking only inside copy would leave direct construction open. Checking in both places would just duplicate the rule. The instance copy(boolean) needs no change of its own. It reuses this.photoCount and this.photoBytes, which the constructor already vetted when this was built.

The mask check belongs in the static copy, because only that method interprets a mask. I place it before any field of state is read. That way a bad mask fails with the mask error and not with whatever reading state might cause. It also keeps the existing behaviour that mask 0 never touches state at all. I compare against a named constant holding the union of the four known bits, rather than against a bare 15 or ~15. The known bits then live in one place next to the fields, and the condition reads as "any bit outside the known ones". I keep the four existing if tests as they are. They are correct, and rewriting them would add churn without fixing anything.

One alternative the code itself suggests is to mask the argument down with mask & 15 and carry on. That would keep 16 behaving like 0, which is precisely the silent overwrite I want to stop. Another is to clamp negative counts and sizes to zero. That hides the caller's mistake and turns an impossible state into a plausible-looking empty one. A negative size most likely comes from a wrong subtraction or an overflow. The sooner it fails, the closer the stack trace is to the cause. For both reasons, throwing is the better choice.

Edge cases follow from the exact conditions. Zero is allowed for both photoCount and photoBytes, since the checks are strictly photoCount < 0 and photoBytes < 0L. The 0 and 0L arguments that callers pass therefore keep working. Long.MAX_VALUE and Integer.MAX_VALUE remain valid. A negative mask such as -1 used to keep all four fields, because its low bits are all set. It now has bits outside the known set and is rejected. No caller passes a negative mask, and it was never a meaningful value. I deliberately do not require photoBytes to be zero whenever photoCount is zero. That is a plausible invariant, but nothing in the class relies on it, and enforcing it would be a separate decision.

Error messages include the offending value, so a failure report is useful on its own. They follow the field names exactly, because those are the names a reader will search for. equals, hashCode and toString stay untouched. Every instance that can still be built is one that could be built before, so their results for valid states cannot change.

The comments need mending too. The class comment currently describes the copy mask and the fields without mentioning any restriction, so it should now say that negative counts and sizes are rejected, and so are unknown mask bits. The comment above the static copy says that each set bit keeps a field. It should add that bits other than the four listed are refused. The worked example about masks 6, 0 and 15 stays true and stays as it is.

A test should pin down the following. Constructing with photoCount -1 throws, and so does constructing with photoBytes -1L. Constructing with 0 and 0L succeeds. copy with masks 16, 32 and -1 throws IllegalArgumentException, while masks 0 through 15 give the same results as before; 6, 12, 13 and 14 are worth spot-checking. copy(false) on a valid state still only changes busy. A negative value passed to the static copy for a field whose bit is set must not throw, because it is replaced by the kept value before construction, and the test should cover that explicitly.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of four values: a busy flag, an ax3 preview that may be null, a photo count
- * and a byte total, with value equality. The static copy builds a changed instance from explicit
- * arguments plus a bitmask that selects which fields to keep from the old state. The instance copy
- * changes only busy.
+ * and a byte total, with value equality. The photo count and byte total are never negative; the
+ * constructor rejects such values. The static copy builds a changed instance from explicit
+ * arguments plus a bitmask that selects which fields to keep from the old state, and refuses masks
+ * with bits it does not know. The instance copy changes only busy.
  */
 package unnamed;
 
@@ -12,18 +13,36 @@
     public final int photoCount;
     public final long photoBytes;
 
+    // Union of the copy mask bits: 1 busy, 2 preview, 4 photoCount, 8 photoBytes.
+    private static final int KEEP_ALL = 1 | 2 | 4 | 8;
+
     public LocalState(boolean busy, ax3 preview, int photoCount, long photoBytes) {
+        // A count or size below zero cannot describe any set of photos, so fail here instead of
+        // letting the value travel on and be misread later.
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photoCount must not be negative: " + photoCount);
+        }
+
+        if (photoBytes < 0L) {
+            throw new IllegalArgumentException("photoBytes must not be negative: " + photoBytes);
+        }
+
         this.busy = busy;
         this.preview = preview;
         this.photoCount = photoCount;
         this.photoBytes = photoBytes;
     }
 
-    // Each set bit in mask keeps the value of state instead of the given argument.
+    // Each set bit in mask keeps the value of state instead of the given argument. Bits other than
+    // 1, 2, 4 and 8 are refused, so a mistaken mask cannot silently overwrite every field.
     public static LocalState copy(LocalState state, boolean busy, ax3 preview, int photoCount, long photoBytes, int mask) {
         // Example: mask 6 (bits 2 and 4) keeps preview and photoCount from state and takes busy
         // and photoBytes from the arguments. Mask 0 uses all four arguments, and mask 15 rebuilds
         // state unchanged.
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask: " + mask);
+        }
+
         if ((mask & 1) != 0) {
             busy = state.busy;
         }
